The grid search treats every passable cell the same: entering any cell costs exactly 32 on top of the neighbour's cost. Game code has no way to say that some free cells are less desirable without blocking them outright, so routes cannot prefer one open corridor over another. We want each node to carry an optional extra cost for stepping into it, set through `setEntryPenalty` and readable back. The value should be kept non-negative and bounded, and it should persist across searches. With no penalty set, routes and costs must stay exactly as they are today.

Today `updateParent` charges a fixed step cost in both of its live branches. When a node is unvisited (state 0), it opens the node and sets `pathCost` to the candidate's `pathCost + 32`. When the node is already open (state 1), it computes `newCost` the same way and re-parents only if that is strictly lower. Nothing else enters the cost, so the only choice a cell offers is passable or not. `reset` decides that from `Game.cells` and `Game.blocked` and sets state 2 for anything occupied or blocked. There is nothing between "free" and "wall".

The smallest change that opens this up is a per-node penalty added to the step cost whenever the search enters that node. I keep it on the node as a private `entryPenalty` short next to the other cost fields. A public `setEntryPenalty(int)` and `getEntryPenalty()` go with it. Both branches of `updateParent` should then use one shared private `stepCost(candidate)`, which returns `candidate.pathCost + 32 + entryPenalty`. That keeps the opening and the relaxing arithmetic from drifting apart. The existing `(short)` cast in case 0 stays, and `newCost` in case 1 stays an int compared against `pathCost`, as now.

One alternative the code suggests is to reuse `Game.blocked` values as weights, since that array already holds bytes per cell. `reset` only tests it against 0, though, and other game code probably treats any non-zero value as a wall. Turning its magnitude into a cost would quietly change what existing data means. Another option is to pass a cost into `updateParent`, but that changes the signature Game calls. A field with a setter leaves every current call compiling and behaving the same.

Negative penalties have to be refused. With a negative step cost the search could close a node before a cheaper route to it is found, because closed nodes are never reopened here. It would also break the heuristic's guarantee. So the setter clamps values below 0 to 0. For the upper end I choose `MAX_ENTRY_PENALTY = 256`, which is eight plain steps. Every sum is stored back into a short, so an unbounded penalty could push `pathCost` negative on one step. A cap keeps the added amount modest while still letting a penalised cell act as a real detour. Because penalties only ever add cost, `heuristicDistance` still never overestimates and needs no change.

The penalty must not be cleared by `reset`. That method runs before every search to drop stale parents and states, while a penalty describes the map and should outlive a single search. I update the comment in `reset` to say so. The setter's documentation also warns that changing a penalty mid-search is unsafe. An open node's `pathCost` already includes the penalty it had when it was opened, and later relaxations would mix old and new values. The class comment currently says the cost is "the candidate's cost plus 32". That becomes false, so I amend it to mention the penalty and the fact that the heuristic ignores it.

Here are two worked values. Say the candidate has `pathCost` 64 and enters an unvisited node. Today that node gets `pathCost` 96. With no penalty set it still gets 96. With a penalty of 48 it gets 144. Now say the node is already open with `pathCost` 128 and the candidate again has 64. Today `newCost` is 96, which is below 128, so the node is re-parented. With a penalty of 48, `newCost` is 144, which is not below 128, so the node keeps its parent. A setter call of -10 stores 0, and a call of 1000 stores 256.

The start node is never entered through `updateParent`, so its own penalty does not count, which is the expected meaning of an entry cost. The goal's penalty does count when the search steps onto it. Blocked and occupied cells remain state 2 whatever their penalty, so a penalty never makes a wall passable. The waypoint code in Game walks `parent` links and reads `tileX` and `tileY`, so it is untouched by any of this.

A test should first pin down that, with all penalties at zero, `pathCost` and `totalCost` after both branches of `updateParent` equal today's values. It should then check that a penalised open node refuses a relaxation it would otherwise accept, as in the 128 versus 144 example. It should confirm the clamping at both ends. Finally, it should confirm that `reset` leaves `getEntryPenalty()` unchanged while still clearing `parent` and recomputing `state`.

@@ -1,8 +1,10 @@
 /**
  * An A*-style search node on the Game.cells grid. reset marks occupied or blocked cells closed,
  * and updateParent either opens an unvisited node or relaxes an open one, using the candidate's
- * cost plus 32. openNode and closeNode move nodes onto and off the shared Game.openList, and
- * totalCost is pathCost plus the heuristic.
+ * cost plus 32 plus this node's entry penalty (0 unless set, clamped to 0..MAX_ENTRY_PENALTY).
+ * openNode and closeNode move nodes onto and off the shared Game.openList, and
+ * totalCost is pathCost plus the heuristic. The heuristic ignores penalties, so it never
+ * overestimates.
  */
 public final class PathNode {
 
@@ -14,6 +16,12 @@
     public short heuristic;
     public short totalCost;
 
+    // Largest extra cost a single node may add when it is entered: eight plain steps.
+    public static final int MAX_ENTRY_PENALTY = 256;
+
+    // Extra cost on top of the fixed 32 for stepping into this node; 0 keeps the plain grid cost.
+    private short entryPenalty;
+
     public PathNode(int gridX, int gridY) {
         // The stored indices are one more than the arguments, and every Game.cells and
         // Game.blocked lookup uses these shifted values.
@@ -23,12 +31,33 @@
 
     public final void reset() {
         // Must run before each search so that stale parents and states from the previous search
-        // are cleared.
+        // are cleared. The entry penalty describes the map, not the search, and is kept.
         parent = null;
         if (Game.cells[tileX][tileY] != null || Game.blocked[tileX][tileY] != 0)
             state = 2;
         else
             state = 0;
+    }
+
+    /**
+     * Sets the extra cost of stepping into this node, on top of the fixed 32 per step. Values are
+     * clamped to 0..MAX_ENTRY_PENALTY; 0 restores the plain grid cost. The penalty survives reset,
+     * so it should only be changed between searches.
+     */
+    public final void setEntryPenalty(int penalty) {
+        if (penalty < 0)
+            penalty = 0;
+        else if (penalty > MAX_ENTRY_PENALTY)
+            penalty = MAX_ENTRY_PENALTY;
+        entryPenalty = (short)penalty;
+    }
+
+    public final int getEntryPenalty() {
+        return entryPenalty;
+    }
+
+    private int stepCost(PathNode candidate) {
+        return candidate.pathCost + 32 + entryPenalty;
     }
 
     // state 0: unvisited, 1: in the open list, 2: closed or impassable
@@ -37,12 +66,12 @@
             case 0:
                 openNode();
                 parent = candidate;
-                pathCost = (short)(candidate.pathCost + 32);
+                pathCost = (short)stepCost(candidate);
                 heuristic = heuristicDistance(tileX * 32, tileY * 32, goal.tileX * 32, goal.tileY * 32);
                 totalCost = (short)(pathCost + heuristic);
                 break;
             case 1:
-                int newCost = candidate.pathCost + 32;
+                int newCost = stepCost(candidate);
                 if (newCost < pathCost) {
                     parent = candidate;
                     pathCost = (short)newCost;
